The error text built for a failed data model import or export describes only the outermost exception. When that exception wraps another one, the underlying failure and the place it happened are lost, so whoever reads the message or log cannot tell what really went wrong. The text should also report every cause and suppressed exception, with their stack frames, while keeping today's leading part as it is.

getStackTraceStr takes the message of the Throwable it is given, appends one line per element of its own getStackTrace(), and stops. It never looks at getCause() or getSuppressed(), and its comment says so. That hurts because the resulting string is often the only evidence left: the import bill plugin and the JSON file reader both throw a new KDBizException whose message is e.getMessage() plus this string, and the import detail service writes the same combination to its log. Once the text has been built from the outer exception alone, the real failure is gone from it.

Take a RuntimeException with message "import failed" wrapping a java.sql.SQLException with message "value too long". Today the result is "import failed" followed by the frames of the RuntimeException, and neither the SQLException nor its text appears. With the new lines the same beginning is followed by "Caused by: java.sql.SQLException: value too long" and that exception's own frames. An exception with no cause and nothing suppressed gives exactly the string it gives now, including the literal "null" first line when its message is null.

The obvious alternative is printStackTrace into a StringWriter. I prefer not to, because it starts with the class name instead of the bare message, indents frames with a tab and "at", and uses the platform line separator. This method starts with the message and ends each line with CRLF, and callers receive that text today. Extending the existing format keeps the opening part stable and only adds to the end. For the nested exceptions I use their toString(), since a cause such as a NullPointerException frequently has no message and its class name is then the useful part.

The nested exceptions form a graph, not just a chain: a suppressed exception can have its own cause, and initCause allows two exceptions to point at each other. So the walk is recursive and remembers what it has already written. I compare by identity, because an exception class may override equals and two distinct failures must not be merged. If A is caused by B and B is caused by A, the output holds A, then B, and ends there. That set needs Collections and IdentityHashMap from java.util. The comment about causes being left out becomes false and has to change too.

The cost is length. I write all frames of each nested exception instead of collapsing those shared with the outer one, which is simpler to read but makes the text longer for deep chains. Whether any place that stores it has a length limit still has to be checked. A test should pin the unchanged output for a plain exception, the order of outer part, suppressed and cause, a suppressed exception that has its own cause, and termination on a circular cause.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -230,14 +232,32 @@
      * 获取异常信息及异常栈字符串
      */
     public String getStackTraceStr(Throwable e) {
-        // The message comes first, then one CRLF-terminated line per stack frame. Causes and
-        // suppressed exceptions are not included.
-        StackTraceElement[] arr = e.getStackTrace();
+        // The message comes first, then one CRLF-terminated line per stack frame. Suppressed
+        // exceptions and causes follow in the same layout, each under its own heading line.
         StringBuilder sb = new StringBuilder();
-        sb.append(e.getMessage()).append("\r\n");
-        for (StackTraceElement ele : arr) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowable(sb, e.getMessage(), e, visited);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the heading and the stack frames of e, then its suppressed exceptions and its cause.
+     * An exception already in visited is skipped, so a circular cause chain ends.
+     */
+    private void appendThrowable(StringBuilder sb, String heading, Throwable e, Set<Throwable> visited) {
+        if (!visited.add(e)) {
+            return;
+        }
+        sb.append(heading).append("\r\n");
+        for (StackTraceElement ele : e.getStackTrace()) {
             sb.append(ele.toString()).append("\r\n");
         }
-        return sb.toString();
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendThrowable(sb, "Suppressed: " + suppressed, suppressed, visited);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendThrowable(sb, "Caused by: " + cause, cause, visited);
+        }
     }
 }
